On the notification test screen, when the server schedule holds no entries, the ServerSchedule header is followed by nothing at all. Whoever is testing cannot tell an empty schedule from a screen that failed to fill that section. The section should say in plain words that there are no entries, in a form that looks like neither a button nor another header. A schedule with entries should look as it does today.

addNotificationButtons builds a ServerScheduleNotificationLoader, takes its getEntries() list and goes straight into a loop that makes one Button per entry. With an empty list the loop body never runs, so the method returns without touching the layout. The Javadoc admits as much: the ServerSchedule header then has no buttons below it. On a debug screen that silence is a poor answer, because "the loader has nothing" is itself a result the tester needs to read, and at the moment it looks the same as a section that was never filled.

I want the empty case handled inside addNotificationButtons, since that is where the list is already in hand. Checking in the caller would mean fetching the entries a second time or changing what the method returns, for no gain. An isEmpty() check right after getEntries(), followed by an early return, leaves the loop as it stands. For an empty list the present lines add zero views; the new ones add a single line of text reading "no schedule entries". For a list of two entries both versions add two buttons in list order, and the message never appears.

The message needs its own look. A disabled Button would still resemble something to press, and reusing addHeader would give a centered, black on white title at 20 scaled pixels, which would read as the start of another section with nothing under it. So I prefer a small helper beside addHeader that takes the layout and a text, and adds a plain TextView at 14 scaled pixels in grey. I set no background, and Color.GRAY is a middle tone that should stay legible whether the activity's theme is light or dark. setPadding takes raw pixels, so I scale 12 by the display density to keep the spacing similar across devices. The text is hard-coded lower-case English, which suits a debug screen and avoids a new string resource.

A few limits are worth stating. The message reflects the list at the moment the method runs; it does not watch for later changes, so data that arrives afterwards will not replace it until the section is built again. A null list is no new concern: the for loop would already throw on one, and isEmpty() throws in the same situation, so I add no separate handling for it. The Javadoc sentence about an empty list adding nothing becomes false and has to be rewritten along with the behaviour, while the remark about a new loader on each call remains true.

A test should pin down both sides of the check. With no entries, exactly one child is added to the layout; it is a TextView but not a Button, carries the message and has no click listener. The Button distinction matters because Button extends TextView, so a looser type check would pass wrongly. With one or more entries, the number of added children equals the list size, every one is a Button, and the message is absent.

@@ -47,13 +47,18 @@
 
     /**
      * Adds one full-width button per entry from ServerScheduleNotificationLoader, in list order.
-     * An empty list adds nothing, so the ServerSchedule header then has no buttons below it. A new
+     * An empty list adds one line of text saying so, so the section is never left blank. A new
      * loader is built from the base context on each call.
      */
     private void addNotificationButtons(LinearLayout linearLayout) {
         ServerScheduleNotificationLoader notificationViewer = new ServerScheduleNotificationLoader(getBaseContext());
 
         List<NotificationEntry> notificationViewerList = notificationViewer.getEntries();
+        if (notificationViewerList.isEmpty()) {
+            addEmptyMessage(linearLayout, "no schedule entries");
+            return;
+        }
+
         for (NotificationEntry notificationViewEntry : notificationViewerList) {
             Button button = new Button(this);
             button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -68,6 +73,24 @@
 
         }
 
+    }
+
+    /**
+     * Adds a full-width line of text for a section that has nothing to list: centered, grey, at 14
+     * scaled pixels. It has no click listener and sets no background, so it looks like neither a
+     * button nor a header.
+     */
+    private void addEmptyMessage(LinearLayout linearLayout, String message) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // setPadding takes raw pixels, so the value is scaled by the display density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(message);
+        linearLayout.addView(textView);
     }
 
     /**
